The Unsafe helpers can read an int from native memory in a chosen byte order, but nothing does the same for 16-bit or 64-bit values. Buffer code that has to decode a short length field or a long offset or timestamp must either stitch ints together by hand or fall back to Unsafe's native-order reads, which ignore the byte order the caller asked for. Please add short and long reads in both byte orders, working byte by byte from the address just as the int reads do. The existing int reads must behave exactly as they do today.

Today the class offers one way of decoding a multi-byte value from raw memory: getInt with a bigEndian flag, which dispatches to getIntLittleEndian or getIntBigEndian. Both fetch four single bytes through getByte and hand them to combineBytes, which places them most significant first and masks the lower three against sign extension. That covers 32-bit fields and nothing else. A buffer that meets a 16-bit or 64-bit field in a wire or file layout has no helper of matching width in this class.

The workarounds the code invites are poor. One is to call Unsafe.getShort or getLong on the instance handed out by getUnsafe and then run reverseBytes when the order differs. That silently assumes the host's native order, and BYTEORDER is fixed to LITTLE_ENDIAN rather than taken from ByteOrder.nativeOrder(), so such a caller on a big-endian host would decode the wrong value. It also reads a wide word at an address that may not be aligned. The other workaround is for every caller to call getInt twice and merge the halves itself, which is exactly where a missing mask turns a positive long into a negative one. The int readers already avoid both problems by working a byte at a time, so the right answer is to extend that same approach to the other widths here, once.

For shorts I plan getShort(address, bigEndian) with getShortLittleEndian and getShortBigEndian, mirroring the int trio exactly. They call a two-argument overload of combineBytes that returns a short. The overload differs in arity from the four-byte version, so the existing int calls resolve to the same method as before. In the two-byte combine only the second byte needs masking with 0xff; the first is shifted left by 8, and the cast to short throws away the sign bits that end up above bit 15. With first byte 0x80 and second 0x12, the shift and or give 0xFFFF8012 as an int and the cast leaves 0x8012, which is the right signed short. Without the mask on the second byte, a second byte of 0x80 would sign-extend to 0xFFFFFF80 and wipe out the first byte entirely.

For longs I would rather not write an eight-argument combine. The int readers already produce correct 32-bit halves in either order, so getLongBigEndian takes the int at address as the high half and the int at address + 4 as the low half. getLongLittleEndian reads both halves little-endian and swaps their roles: the int at address + 4 is the more significant one. A small combineInts(high, low) merges them by widening high and shifting it by 32, which pushes its sign-extension bits out of the long, and or-ing in low masked with 0xffffffffL.

That mask is the one detail a test must pin down. Take the eight bytes 00 00 00 00 80 00 00 00 read big-endian. The high int is 0 and the low int is 0x80000000, which is negative as an int. Masked, the result is 0x0000000080000000. Unmasked, the widening would give 0xFFFFFFFF80000000, a large negative number. The same care is why the int combine masks its lower three bytes, so the two helpers follow one rule.

A plain round example shows the orders. For bytes 01 02 03 04 05 06 07 08 starting at address, getLongBigEndian yields 0x0102030405060708. For getLongLittleEndian, the int at address + 4 read little-endian is 0x08070605 and the int at address is 0x04030201, giving 0x0807060504030201. For the first two of those bytes, getShortBigEndian yields 0x0102 and getShortLittleEndian 0x0201. Today none of these values can be had from the class in one call; the nearest is getInt, which for the same address gives 0x01020304 or 0x04030201.

I place the short readers just before getInt and the long readers just after getIntBigEndian, so the class reads in order of width. The new combine helpers sit on either side of the existing combineBytes and stay private, like it, while the readers stay package-private like the int ones. Nothing existing is renamed or changed in signature. The one caller I know of in the package, OckCommonBuffer, only fetches the Unsafe instance through getUnsafe, and that stays exactly as it is.

Edge cases are few. Addresses are longs and offsets use long literals such as 4L, so no int overflow creeps into address arithmetic, matching how the int readers add 3L. Reads remain unaligned-safe because every access is a single byte. Memory validity is the caller's responsibility, as it is for getInt, so the new readers do no bounds checking either. The class still fails to initialize if Unsafe cannot be loaded, and none of the new methods changes that.

The header comment at the top of the file currently says that ints are assembled one byte at a time. Once shorts and longs are too, that sentence is incomplete, so I widen it to name all three widths. The comment inside getIntLittleEndian stays accurate. I give each new combine helper a comment in the same spirit as the existing one, explaining which part needs a mask and why. I also add a short worked example to the little-endian short and long readers, as the int reader has.

Tests should cover four things. First, round values in both orders for both widths. Second, the sign cases above: a short whose first byte has the high bit set, and a long whose low half has the high bit set while the high half is zero. Third, that getShort and getLong with the flag set to true and to false agree with their direct counterparts. Fourth, that the existing getInt results are unchanged for the same byte patterns.

@@ -1,7 +1,7 @@
 /*
  * Package-private helpers built on sun.misc.Unsafe. The Unsafe instance is loaded once by
- * reflection and handed to buffers. Ints are assembled from raw native memory one byte at a time
- * in either byte order, and reverseBytes delegates to the JDK wrapper classes.
+ * reflection and handed to buffers. Shorts, ints and longs are assembled from raw native memory one
+ * byte at a time in either byte order, and reverseBytes delegates to the JDK wrapper classes.
  */
 package com.huawei.ock.common.io;
 
@@ -74,6 +74,20 @@
         return BYTEORDER;
     }
 
+    static short getShort(long address, boolean bigEndian) {
+        return bigEndian ? getShortBigEndian(address) : getShortLittleEndian(address);
+    }
+
+    static short getShortLittleEndian(long address) {
+        // Bytes 0x12 and 0x34 at address and address+1 yield 0x3412. getShortBigEndian yields
+        // 0x1234 for the same bytes.
+        return combineBytes(getByte(address + 1L), getByte(address));
+    }
+
+    static short getShortBigEndian(long address) {
+        return combineBytes(getByte(address), getByte(address + 1L));
+    }
+
     static int getInt(long address, boolean bigEndian) {
         return bigEndian ? getIntBigEndian(address) : getIntLittleEndian(address);
     }
@@ -89,12 +103,38 @@
         return combineBytes(getByte(address), getByte(address + 1L), getByte(address + 2L), getByte(address + 3L));
     }
 
+    static long getLong(long address, boolean bigEndian) {
+        return bigEndian ? getLongBigEndian(address) : getLongLittleEndian(address);
+    }
+
+    static long getLongLittleEndian(long address) {
+        // In little-endian order the int at address+4 is the more significant half, so bytes
+        // 0x01 through 0x08 at address through address+7 yield 0x0807060504030201.
+        return combineInts(getIntLittleEndian(address + 4L), getIntLittleEndian(address));
+    }
+
+    static long getLongBigEndian(long address) {
+        return combineInts(getIntBigEndian(address), getIntBigEndian(address + 4L));
+    }
+
+    private static short combineBytes(byte byte1, byte byte2) {
+        // Only the second byte needs the 0xff mask. The cast to short drops the sign bits that the
+        // shift by 8 leaves above bit 15 of the first byte.
+        return (short) (byte1 << 8 | byte2 & 0xff);
+    }
+
     private static int combineBytes(byte byte1, byte byte2, byte byte3, byte byte4) {
         // Masking the lower three bytes with 0xff stops sign extension. The first byte needs no
         // mask because shifting by 24 pushes its extended sign bits out of the int.
         return byte1 << 24 | (byte2 & 0xff) << 16 | (byte3 & 0xff) << 8 | byte4 & 0xff;
     }
 
+    private static long combineInts(int high, int low) {
+        // The high int is widened with its sign, which the shift by 32 pushes out of the long. The
+        // low int is masked so that its sign does not spread into the upper half.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
     private static byte getByte(long address) {
         return UNSAFE.getByte(address);
     }
